Showroom configurations arrive from catalog data and are stored exactly as received, with nothing to flag bad values. A cylinder count of zero, a negative displacement, or a transmission speed count like "CVT" passes through silently. Missing French or English package descriptions and unknown engine figures go equally unnoticed. Nobody can tell from the logs which configuration carries incomplete data. Please make implausible values show up as warnings when they are set, still storing them unchanged. Also give callers a way to list and log a configuration's data gaps without changing its JSON form.

Today the class is a plain bean. Each setter assigns its argument and returns, and the header comment says so outright: no setter checks or normalizes its value. The field comments already point at the weak spots. The cylinder count and displacement are boxed Integers, so an unknown value stays null. The transmission speed count is a String, so it can hold any text at all. The two package descriptions are independent, and either may be null while the other is set. None of this is wrong for a transport object, but the class gives no signal when the data is odd. A configuration with zero cylinders or speeds of "CVT" looks exactly like a healthy one.

The need is diagnostic, not validating. These objects are built by Jackson from catalog responses, and a ShowroomVehicle holds a list of them. Throwing from a setter would make one bad record fail the whole vehicle's deserialization. That changes behaviour callers rely on, so it is out. Every value must still be stored exactly as given. What I want is a trace in the log when a value is implausible, plus a way to ask a populated configuration what is missing.

For the logger I use java.util.logging. The file imports only Jackson and java.io. I have no evidence of which logging facade the rest of the program uses, and the standard library is the one thing I can count on. A static final Logger does not affect Serializable, because static fields are not serialized. Jackson ignores static fields as well, so the JSON form does not change.

I split the work into two kinds of signal, because the data arrives in two stages. At set time I can judge a value only by itself. Zero or fewer cylinders, zero or less displacement, and a speed count that is not made only of digits are all implausible on their own. Those three setters now log a WARNING and then assign as before. Absence, though, can only be judged once the object is complete. A null description might be filled by the next setter call, so flagging it at set time would be premature and noisy. That is why absence goes into a separate diagnose method that the caller runs after population.

Naming matters here, because Jackson auto-detects getX and isX methods as properties. A getProblems method would suddenly appear in the serialized JSON as a new key and change what clients receive. diagnose and logDiagnostics carry no bean prefix, so Jackson leaves them alone. The private helpers are safe too: describeId has no prefix, isWholeNumber is static and takes a parameter, and warnImplausible is private and takes two. I note this in the Javadoc so a later rename does not quietly add a property.

The warnings include the configuration id so a log line can be traced back. Here there is an edge case. Jackson sets properties in the order the JSON keys appear, and "configurationID" may come after "engineCylinders". So a set-time warning can show the id as null even though the finished object has one. I accept that. The message prints the value passed to String.valueOf, which gives "null" rather than failing. The post-population diagnose path always sees the real id.

I format the messages with the parameter-array form of Logger.log, wrapped in an isLoggable check. The string work then costs nothing when warnings are switched off, which matters because a vehicle holds a whole list of configurations. Every parameter is passed as a String. The reason is that java.util.logging runs parameters through MessageFormat, which would render an Integer like 1500 with a grouping separator. Strings come through exactly as stored, and the message text avoids apostrophes, which MessageFormat treats as quote characters.

For the speed count, the check is a simple loop over Character.isDigit, with an empty string treated as not a number. I avoid Integer.parseInt in a try block. It would accept a leading sign, so "-6" would count as a plausible speed, and using exceptions for control flow on every deserialized record is wasteful. The comment on transmissionSpeeds still holds: values are text and sort as text. I extend it to say that non-digit values are logged yet still stored. One trade-off is that catalogs which legitimately store "CVT" there will produce a warning for each such record. I think that is the right default, because such a value cannot be compared as a count anyway. The level can still be tuned through the logger's configuration.

diagnose reads the fields and returns a fresh list of human-readable gaps, and it changes nothing. It reports a missing id. For the descriptions it reports either both languages missing or whichever single one is missing, not two separate lines for the same gap. It reports unknown and non-positive cylinder counts and displacements, and a non-numeric speed count. It skips null speeds, and it cannot say anything about engineIsTurbo. That field is a primitive boolean, so false and never-set are indistinguishable, as its own comment already explains. logDiagnostics runs diagnose and writes one line per gap at a level the caller chooses. It returns the count so a caller can sum gaps across a vehicle's configurations without logging twice.

Two examples make the difference concrete. Calling setEngineCylinders with 0 on a fresh instance today stores 0 and says nothing. With the change it still stores 0, and it logs at WARNING "Implausible engineCylinders value "0" on showroom configuration null", because the id is not yet set. Next, take a configuration with id 42, English description "Base", French description null, cylinders 4, displacement null and speeds "6". Today nothing reports anything. With the change, diagnose returns two entries, "package description is missing in French" and "engineDisplacement is unknown", and logDiagnostics at INFO writes two lines prefixed with configuration 42 and returns 2.

Negative values follow the same path as zero: setEngineDisplacement with -1 stores -1 and warns. Null passed to any of the three checked setters logs nothing, since null is the documented way to say unknown. An empty speed string warns, because it is not a count. A speed value such as "10" passes silently even though it sorts before "6" as text. That sorting quirk is a property of the String type, not bad data.

Several comments must change to stay true. The class header says no setter checks its value, and three now do, although they still never reject or normalize. I reword it to say that setters always store what they are given and that three of them log implausible values. I also mention the diagnostics method there. The cylinder/displacement comment gains a sentence about the warning on values of zero or less. The speed comment gains one about non-digit values.

A test should pin down that every setter still stores its exact argument, including 0, negatives, "CVT" and null. It should attach a handler to the class's logger and check that exactly one WARNING is emitted for setEngineCylinders(0) and none for setEngineCylinders(null) or setTransmissionSpeeds("8"). It should check the diagnose output for the id-42 example above, and that logDiagnostics returns the same count as the list size. Finally, it should serialize an instance with Jackson and confirm that the key set is unchanged: still "configurationID" and the bean names, with no "diagnose", "logDiagnostics" or other new key.

@@ -1,7 +1,10 @@
 /*
  * Holds one configuration as a mutable, Serializable bean: the package codes and English and
  * French descriptions, the engine data, and the transmission data. Each field has one getter and
- * one setter that only read or assign it, and no setter checks or normalizes its value. Jackson
+ * one setter. Getters only read, and setters always store the value they are given: no setter
+ * rejects or normalizes its value, although the cylinder, displacement and transmission speed
+ * setters log a warning for implausible values. The diagnose and logDiagnostics methods report
+ * data gaps without changing anything. Jackson
  * writes and reads the id under the JSON key "configurationID", while every other field keeps its
  * bean property name.
  */
@@ -10,8 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowroomConfiguration implements Serializable{
+
+	private static final Logger LOGGER = Logger.getLogger(ShowroomConfiguration.class.getName());
 
 	/**
 	 * Jackson treats this field annotation, getId and setId as one property, so serialization and
@@ -35,6 +44,7 @@
 	/**
 	 * These are boxed Integers, so an unknown cylinder count or displacement stays null rather
 	 * than 0. Unboxing one into an int without a null check throws NullPointerException.
+	 * A value of 0 or less is stored as given but logged as a warning when it is set.
 	 */
 	private Integer engineCylinders;
 	private Integer engineDisplacement;
@@ -50,7 +60,8 @@
 	private String transmissionType;
 	/**
 	 * The speed count is kept as a String, so values compare and sort as text: "10" sorts before
-	 * "6".
+	 * "6". A value that is not made only of digits is stored as given but logged as a warning
+	 * when it is set.
 	 */
 	private String transmissionSpeeds;
 	
@@ -106,12 +117,18 @@
 		return engineCylinders;
 	}
 	public void setEngineCylinders(Integer engineCylinders) {
+		if (engineCylinders != null && engineCylinders.intValue() <= 0) {
+			warnImplausible("engineCylinders", engineCylinders);
+		}
 		this.engineCylinders = engineCylinders;
 	}
 	public Integer getEngineDisplacement() {
 		return engineDisplacement;
 	}
 	public void setEngineDisplacement(Integer engineDisplacement) {
+		if (engineDisplacement != null && engineDisplacement.intValue() <= 0) {
+			warnImplausible("engineDisplacement", engineDisplacement);
+		}
 		this.engineDisplacement = engineDisplacement;
 	}
 	public boolean isEngineIsTurbo() {
@@ -142,8 +159,83 @@
 		return transmissionSpeeds;
 	}
 	public void setTransmissionSpeeds(String transmissionSpeeds) {
+		if (transmissionSpeeds != null && !isWholeNumber(transmissionSpeeds)) {
+			warnImplausible("transmissionSpeeds", transmissionSpeeds);
+		}
 		this.transmissionSpeeds = transmissionSpeeds;
 	}
 	
+	/**
+	 * Lists the gaps in this configuration that usually point to incomplete catalog data. It only
+	 * reads the fields and changes nothing. The name carries no get or is prefix, so Jackson does
+	 * not treat it as a property and the JSON form stays the same. engineIsTurbo is not checked,
+	 * because a primitive boolean cannot tell an unset value from false.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("configurationID is missing");
+		}
+		if (packageDescriptionEn == null && packageDescriptionFr == null) {
+			problems.add("package description is missing in both English and French");
+		} else if (packageDescriptionEn == null) {
+			problems.add("package description is missing in English");
+		} else if (packageDescriptionFr == null) {
+			problems.add("package description is missing in French");
+		}
+		if (engineCylinders == null) {
+			problems.add("engineCylinders is unknown");
+		} else if (engineCylinders.intValue() <= 0) {
+			problems.add("engineCylinders is not positive: " + engineCylinders);
+		}
+		if (engineDisplacement == null) {
+			problems.add("engineDisplacement is unknown");
+		} else if (engineDisplacement.intValue() <= 0) {
+			problems.add("engineDisplacement is not positive: " + engineDisplacement);
+		}
+		if (transmissionSpeeds != null && !isWholeNumber(transmissionSpeeds)) {
+			problems.add("transmissionSpeeds is not a whole number: \"" + transmissionSpeeds + "\"");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs every gap found by diagnose at the given level, one message per gap, and returns how
+	 * many gaps were found, whether or not the level is enabled.
+	 */
+	public int logDiagnostics(Level level) {
+		List<String> problems = diagnose();
+		if (LOGGER.isLoggable(level)) {
+			for (String problem : problems) {
+				LOGGER.log(level, "Showroom configuration {0}: {1}",
+						new Object[] {describeId(), problem});
+			}
+		}
+		return problems.size();
+	}
+	
+	private void warnImplausible(String property, Object value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Implausible {0} value \"{1}\" on showroom configuration {2}",
+					new Object[] {property, String.valueOf(value), describeId()});
+		}
+	}
+	
+	private String describeId() {
+		return String.valueOf(id);
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
